When Android recreates the activity for a configuration change, the plugin goes on using the old, destroyed one. A pen scan that was running is never started on the new screen, so the user holds up a pen and nothing is read, while later scans, cancels, NFC state checks and the settings screen still go through the dead activity. After such a change everything should use the new activity, and a scan that was started and not stopped should continue there with the same filter. A scan already stopped, or left over from an ordinary detach, must not come back.

The two configuration-change hooks, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`, have empty bodies. Their comment gives the reason: the subscription made in `onAttachedToActivity` is meant to survive the change. That is right for the subscription, but it overlooks the activity. `mActivity` is assigned from `binding.activity` on an ordinary attach, and the reattach hook receives a new binding that it ignores. From then on the field refers to an activity that Android has destroyed.

The second half of the problem is the scan itself. Both `startNfcScan` calls and both `stopNfcScan` calls take `mActivity`, so a scan belongs to one particular activity. When that activity is destroyed, its NFC session most likely ends with it, because Android ties foreground NFC handling to the activity that requested it. Nothing records that a scan was wanted, so nothing can start it again. Dart receives no callback about this either, because neither hook does anything.

Take a dose-log sync for a cached pen with serial number A1 and `systemId` 42. Today `manager.startNfcScan` runs on the first activity with a filter for 42. The font size then changes, the activity is recreated and the reattach hook does nothing. The user holds pen A1 to the phone and the second activity has no scan running. If the user then cancels, `stopNfcScan` is called with the first activity, which is already destroyed, and the platform may reject that call.

With the new behaviour the same sequence goes differently. Starting the sync stores the filter for 42 in `activeScanFilter` before calling the SDK. The detach hook sets `isChangingConfig`. The reattach hook assigns the second activity to `mActivity`, clears the flag, finds the stored filter and starts the scan again with it. The pen can then be read on the new screen, and a later cancel stops the scan on the activity that actually runs it.

Assigning `mActivity` in the reattach hook alone would be the smallest fix. It would repair later calls such as the NFC state check and the settings screen, but a scan in progress would still be lost silently, and the user would have to guess that it needs restarting. Handling it in Dart is no better, because Dart would have to learn about an Android lifecycle event that this plugin already receives. So the plugin has to remember the scan as well as the activity.

What should be remembered is the filter, not the command. `command` says which flow is running, but it changes for reasons unrelated to scanning: `registerScanUnregisteredNovoPen`, for example, sets `COMMAND_REGISTER_PEN` and then only saves the pen. Deriving the scan from `command` would also mean looking up the pen again for a sync. The filter is exactly what the SDK needs for a restart, and a null filter naturally means that no scan is wanted. The hooks leave `command` alone, so a resumed sync is still treated as a sync.

To keep the stored filter truthful, every start and stop has to go through one place. I introduce `startActiveScan` and `stopActiveScan` and route the registration scan, the sync scan, the cancel and the stop in the consumer through them. If even one caller kept using `manager` directly, a stopped scan could reappear after a configuration change. The consumer's stop matters most here. Once an unregistered pen has been found, the scan is finished, and restarting it would read the same pen again while the user is still deciding whether to register it.

The order inside `startActiveScan` is deliberate. The filter is stored first and the SDK is called second. I do not know whether the SDK can deliver an update during `startNfcScan`, but if it does, the consumer may call `stopActiveScan` before the start returns. Storing the filter afterwards would overwrite that stop and leave a filter for a scan that has already ended.

It is tempting to stop the scan in the detach hook, for symmetry. I leave that out on purpose. By the time the hook runs, the activity is probably already marked as destroyed, and Android's NFC code can throw an `IllegalStateException` for a destroyed activity. An exception in a lifecycle hook would turn a lost scan into a crash. The old session should end with its activity, so the hook only has to record that a replacement is expected.

That leaves the interval between the two hooks. Both normally run close together on the main thread, so a Dart call in between is unlikely, but a late SDK update could arrive there. While `isChangingConfig` is true, `startActiveScan` only stores the filter, and the reattach hook starts it on the new activity. `stopActiveScan` only clears the filter, so nothing is restarted. In both cases the latest request wins and the destroyed activity is not passed to the SDK.

An ordinary detach is different, because the screen is leaving and not being replaced. `onDetachedFromActivity` already unsubscribes the consumer, and I make it clear `activeScanFilter` and `isChangingConfig` too. Without that, a scan left running on one screen could reappear much later, when a different activity is attached and then recreated. I add no stop call at that point, so what the SDK sees during an ordinary detach stays as it is.

Outside a configuration change the visible behaviour stays the same. `stopActiveScan` still calls `stopNfcScan` every time, even when no filter is stored, so a repeated update for an unregistered pen still stops the scan again, as the comment in the consumer says. Both hooks return early when `isSystemUnSupport()` is true, like the other activity callbacks, because `manager` is never created on those versions. The generated registrant creates the plugin with a constructor without arguments, and that does not change. The comments on `mActivity` and on the hooks would become false, so they change too.

Two things about the SDK still have to be checked on a device. The reattach hook probably runs before the new activity is resumed, so `startNfcScan` has to accept an activity in that state; Android's reader mode does, and I expect the SDK to use it. I also keep the existing `manager` and its subscription instead of creating a new one, since subscribing again could deliver each update twice. That relies on the manager not holding on to the activity it was created with.

A test with a fake manager should pin down the transitions. After a start, a configuration detach and a reattach, the last start must carry the new activity and the same filter. After a cancel or a discovered unregistered pen, a reattach must start nothing. A start between the hooks must reach the SDK exactly once, on the new activity, and a stop between them must leave nothing to resume. Finally, a scan abandoned by an ordinary detach must not return after a later attach and recreation.

@@ -90,11 +90,22 @@
      */
     private var mNovoSdkModel: SdkModel? = null
     /**
-     * Set in onAttachedToActivity; the NFC state checks, the settings screen and every scan read
-     * it, so calling them before the first activity attach throws
-     * UninitializedPropertyAccessException.
+     * Set in onAttachedToActivity and replaced in onReattachedToActivityForConfigChanges; the NFC
+     * state checks, the settings screen and every scan read it, so calling them before the first
+     * activity attach throws UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: Activity
+    /**
+     * Filter of the scan that was started and not stopped since, or null when no scan is wanted.
+     * Only startActiveScan sets it; onReattachedToActivityForConfigChanges uses it to continue the
+     * scan on the recreated activity.
+     */
+    private var activeScanFilter: ScanFilter? = null
+    /**
+     * True between the two config-change hooks, while mActivity still refers to the destroyed
+     * activity and must not be passed to the SDK.
+     */
+    private var isChangingConfig = false
 
     // 0--扫描注册 1--同步笔数据 2--停止NFC扫描
     private var command = COMMAND_INIT
@@ -193,8 +204,9 @@
 
                     if (model.unregisteredNovoPen != null) {
                         // The scan stops as soon as an unregistered pen is seen, before the
-                        // isInBind check, so a duplicate update also stops the scan.
-                        manager.stopNfcScan(mActivity)
+                        // isInBind check, so a duplicate update also stops the scan. A scan
+                        // stopped here is not resumed after a configuration change.
+                        stopActiveScan()
                         if (lastRegTime == null) {
                             lastRegTime = System.currentTimeMillis()
                         }
@@ -441,7 +453,7 @@
         isInBind = false
         // The filter limits the scan to unregistered pens without dose logs, so the consumer's
         // unregistered-pen branch answers it.
-        manager.startNfcScan(mActivity, ScanFilter.withOnlyUnregisteredNovoPensAndNoDoseLog())
+        startActiveScan(ScanFilter.withOnlyUnregisteredNovoPensAndNoDoseLog())
     }
 
     /** 取消扫描 */
@@ -450,6 +462,36 @@
         // unregistered pen is pending.
         command = COMMAND_CANCEL_SCAN
         Log.e("SdkManager", "上报 cancelScanNovoPens: ", )
+        stopActiveScan()
+    }
+
+    /**
+     * Starts a scan on the current activity and remembers its filter, so that the scan can be
+     * carried over when the activity is recreated. Every scan has to start here; a direct call to
+     * manager.startNfcScan would be lost on a configuration change.
+     */
+    private fun startActiveScan(filter: ScanFilter) {
+        // Stored before the SDK call, so that a consumer update which stops the scan during that
+        // call leaves no filter behind.
+        activeScanFilter = filter
+        // There is no usable activity between the two config-change hooks; the reattach hook
+        // starts the stored filter on the new one.
+        if (isChangingConfig) {
+            return
+        }
+        manager.startNfcScan(mActivity, filter)
+    }
+
+    /**
+     * Stops the scan and forgets its filter, so that a later configuration change does not bring
+     * the scan back. The SDK is asked to stop even when no filter is stored.
+     */
+    private fun stopActiveScan() {
+        activeScanFilter = null
+        // The scan on the destroyed activity has ended with it, so clearing the filter is enough.
+        if (isChangingConfig) {
+            return
+        }
         manager.stopNfcScan(mActivity)
     }
 
@@ -498,8 +540,7 @@
                             "serialNum=${pen.serialNumber}"
                     )
 
-                manager.startNfcScan(
-                        mActivity,
+                startActiveScan(
                         ScanFilter.withRegisteredNovoPensAndDoseLog(listOf(pen.systemId))
                 )
                 break
@@ -566,6 +607,10 @@
         // Removes the consumer so SDK updates no longer reach ftHostApi while no activity is
         // attached.
         manager.unsubscribe(consumer)
+        // This activity is not being recreated, so a scan left running on it must not be resumed
+        // on an activity that is attached later.
+        activeScanFilter = null
+        isChangingConfig = false
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -580,12 +625,35 @@
     }
 
     /**
-     * Both config-change hooks are empty, so the subscription made in onAttachedToActivity stays
-     * active across configuration changes.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {}
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+     * Marks the activity as unusable until its replacement arrives. The subscription made in
+     * onAttachedToActivity and the command field are left alone, so both stay active across
+     * configuration changes.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        if (isSystemUnSupport()) {
+            return
+        }
+        // The scan is not stopped through the SDK here: the activity is already being destroyed,
+        // and Android may reject NFC calls for a destroyed activity.
+        isChangingConfig = true
+    }
+
+    /**
+     * Switches to the recreated activity and continues the scan that was running, if any, with
+     * the same filter.
+     */
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        if (isSystemUnSupport()) {
+            return
+        }
+        mActivity = binding.activity
+        // Cleared before the restart, because startActiveScan only stores the filter while it is
+        // set.
+        isChangingConfig = false
+        activeScanFilter?.let {
+            startActiveScan(it)
+        }
+    }
 
     /**
      * Values stored in command; only equality matters, and the consumer and onError branch on
